The cross-reference section parser never tells its caller how a table ended. It stops at the first byte that is not a digit, but it never checks whether that byte starts the `trailer` keyword. Its `done` flag is never set, so `isDone()` always answers false. Callers cannot tell a properly closed table from one cut short by the end of the data or followed by garbage, and they do not know where the trailer starts. After parsing, the parser should report whether the table ended at a real `trailer` keyword and give that keyword's position in the source.

The parser reads a classic cross-reference table one subsection at a time. `parse` calls `parseEntries` once, and a second time when `PdfObject.mode` is non-zero. It then keeps calling it while `isDigit()` says the current byte starts another subsection header. Each `parseEntries` call ends with `this.current = this.source.read(); this.skipSpaces();`. So when the loop stops, `current` holds the first non-blank byte after the last entry, or a non-positive value at the end of input.

That byte is the only sign of how the table ended, and nothing looks at it. The class has a `done` field and an `isDone()` accessor, but nothing ever assigns `done`. The accessor is therefore always false, whatever the input. The caller builds the parser on a source and calls `parse`. From that call alone it cannot learn whether the table was well formed.

I want one small, self-contained addition. Once the subsection loop ends, the parser checks whether the bytes at `current` spell `trailer` and are followed by a proper keyword boundary. If they are, it sets `done` and records the source position of the `t`. If they are not, `done` stays false and the position is -1. A new package-private accessor, `getTrailerOffset`, exposes the position, next to the now meaningful `isDone`.

Finding the position relies on how this class already uses the source. Every assignment to `current` comes from `source.read()`, so after a read the byte in `current` sits at `getFilePointer() - 1`. `parseEntries` already relies on this when it seeks back by one after `skipSpaces` before reading the entry buffer. The trailer check uses the same rule: the offset of `t` is the file pointer minus one at the moment the check begins.

The most important constraint is that the check must not disturb the source. The caller probably reads on from the same source after `parse` returns, most likely into the trailer dictionary. To compare the keyword I have to read up to seven more bytes. So I remember the start position and the value of `current`, and I seek back to `start + 1` at the end. I also restore `current`, which leaves the file pointer and `current` exactly where they are today. Matched or not, nothing outside the new flag and offset changes, so existing callers see the same stream state.

I considered leaving the source just after the keyword when it matches, since that would save the caller a rescan. But that would silently change where the source sits after `parse` in the common, well-formed case. Any caller that expects to find `trailer` itself would break. Recording the offset gives the same information without moving anything, so the position-only approach is the safer one.

A plain prefix match is not enough, because `trailerX` is not the keyword. After the seven bytes match, I read one more byte and require a PDF keyword boundary. That means end of input, any byte up to 32 (the same white-space bound `skipSpaces` uses), or one of the delimiters `< > [ ] ( ) { } / %`. This accepts the common `trailer\n<<` and also the compact `trailer<<` that some writers produce. A small `isDelimiter(int)` helper holds that rule. End of input shows up as a negative value from `read()`, which `readStreamInt` already treats as EOF through its `current >= 0` check, so the `<= 32` test covers it too.

The check returns early unless `current` equals `t`. That covers every case where the loop stopped on something else: `startxref`, a stray `%` comment, binary data, or end of input with `current` at -1 or 0 after `skipSpaces`. In all of these `done` is false and the offset is -1. At the start of the check I also reset `done` and `trailerOffset`. Calling `parse` twice on one parser is odd, but the flags should still describe the most recent run rather than an earlier one.

The `mode` handling in `parse` stays as it is. The second `parseEntries` call and the `isDigit` loop run unchanged, and the new check runs only after them. It takes no part in deciding how many subsections to read, so `PdfReader` receives exactly the objects it receives today.

Here is one example. Suppose the last entry line is followed by `\r\ntrailer\n<<`. Today the loop stops with `current == 't'`, and if the file pointer is then 47, the parser returns with `isDone()` false and the pointer still at 47. With the change, the seven bytes match and the following `\n` is a boundary. `done` becomes true and `getTrailerOffset()` returns 46. The source is sought back to 47 with `current` back to `t`, so the caller continues as before.

Here is a second example. If the table is followed by `trailers` (a corrupt file) or by `startxref`, the old code returns with `isDone()` false. The new code also returns false with offset -1. In the `trailers` case it reads seven more bytes to decide, then seeks back, so the pointer and `current` are the same as before. A table that runs to the end of the data gives -1 as `current` after `skipSpaces`. The check returns at once and reads nothing.

I also want the class to explain this state, because correct use now depends on it. A short comment above the class says that parsing stops on the first byte after the last subsection, and that `isDone` and `getTrailerOffset` report whether that byte begins the trailer keyword. The comment on `parse` says the check happens there. I put comments on the new fields so the meaning of -1 is clear. The file documents itself with line comments rather than Javadoc, so I follow that.

Tests should pin down several cases: a table ending in `trailer\n`, one ending in `trailer<<`, and one ending at end of input. They should also cover one followed by `trailerX` and one followed by `startxref`. For each, a test should check `isDone()`, `getTrailerOffset()`, and that `getFilePointer()` after `parse` equals its value before the change. That last check is what protects callers that read on. A multi-subsection table such as `0 1 ... 5 2 ... trailer` should also be tested, to show the check runs only after the last subsection. Its offset must point at the `t` and not at any entry byte.

The change adds one constant, one field, two private helpers, one accessor and comments. It touches no parsing arithmetic: the buffer size, the `fixup` and `shortEntries` handling, and the seek-back for short entries are all unchanged. The source ends in the same state it does today. The only difference a caller sees is that `isDone()` can now return true and the new accessor returns a position.

@@ -2,6 +2,9 @@
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+// Parses the subsections of a classic cross-reference table. Parsing stops on
+// the first non-blank byte after the last subsection; isDone() and
+// getTrailerOffset() then tell whether that byte starts the trailer keyword.
 class XrefSectionParser
 {
 	private RandomAccessSource source;
@@ -9,6 +12,10 @@
 	private int current = 0;
 	private boolean done = false;
 	private byte[] buffer;
+	// keyword expected after the last cross-reference subsection
+	private static final byte[] TRAILER_KEYWORD = {'t', 'r', 'a', 'i', 'l', 'e', 'r'};
+	// source position of the first byte of the trailer keyword, -1 if not found
+	private int trailerOffset = -1;
 	
 	XrefSectionParser(RandomAccessSource source)
 	{
@@ -97,6 +104,68 @@
 		return this.current>='0'&&this.current<='9';
 	}
 	
+	private boolean isDelimiter(int c)
+	{
+		// end of input (negative), white space and PDF delimiters end a keyword
+		if(c <= 32)
+		{
+			return true;
+		}
+		
+		switch(c)
+		{
+			case '<':
+			case '>':
+			case '[':
+			case ']':
+			case '(':
+			case ')':
+			case '{':
+			case '}':
+			case '/':
+			case '%':
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void locateTrailer()
+	{
+		this.done = false;
+		this.trailerOffset = -1;
+		
+		if(this.current != TRAILER_KEYWORD[0])
+		{
+			return;
+		}
+		
+		// current was read from the byte just before the file pointer
+		int start = this.source.getFilePointer() - 1;
+		int saved = this.current;
+		boolean matched = true;
+		
+		for(int j = 1; j < TRAILER_KEYWORD.length; j++)
+		{
+			if(this.source.read() != TRAILER_KEYWORD[j])
+			{
+				matched = false;
+				break;
+			}
+		}
+		
+		if(matched && this.isDelimiter(this.source.read()))
+		{
+			this.trailerOffset = start;
+			this.done = true;
+		}
+		
+		// leave the source where the table ended so callers read on as before
+		this.source.seek(start + 1);
+		this.current = saved;
+	}
+	
+	// reads all subsections, then checks whether the table ends at the trailer
 	void parse(PdfReader reader)
 	{
 		parseEntries(reader);
@@ -109,6 +178,8 @@
 		{
 			this.parseEntries(reader);
 		}
+		
+		this.locateTrailer();
 	}
 	
 	void parseEntries(PdfReader reader)
@@ -219,8 +290,16 @@
         this.skipSpaces();
 	}
 	
+	// true once parse() has stopped at a complete trailer keyword
 	boolean isDone()
 	{
 		return this.done;
 	}
+	
+	// position of the trailer keyword in the source, -1 if the table
+	// is not followed by it
+	int getTrailerOffset()
+	{
+		return this.trailerOffset;
+	}
 }
